On the hymn 689 screen, a singer who loses their place cannot take the song back to the beginning: pressing play only picks up where it stopped. Holding down the speed button should send the current song back to its start. It should keep playing if it was playing and stay paused if it was paused. With no song loaded, the button should behave as it does today.

Play either begins or resumes: whatever state the player is in, the method ends in mediaPlayer.start(), which continues from the current position. As the header comment says, a player is only created when none exists, so calling Play again never yields a fresh one partway through a song. Someone rehearsing who wants the first line again must sit through the rest, or leave the screen so the player is freed and then come back. That is the gap I want to close.

The speed button is the natural place for this. Play makes speedFab visible at the top, so the button is on screen whenever a song has been started from here, and a long press needs no new layout or icon. I attach the listener inside Play, just before start(), rather than while the screen is being built, because Play already relies on speedFab being there. Setting it again on each later Play simply replaces one listener with an equivalent one. The short tap is probably handled in the superclass, and I leave it alone. I still have to check that nothing there already uses a long press on this button.

I considered releasing the player and building a new one, but seeking the existing one to 0 is simpler and keeps the speed it is already using. I also considered calling start() after the seek. That would make a paused song burst into sound, and any play or pause indicator kept by the superclass could end up wrong. A bare seekTo(0) leaves a playing song playing and a paused song paused, which is what someone holding the button would expect.

Suppose the song is paused at 45000 ms. Today the next Play resumes at 45000. With the change, holding the button moves the position to 0, the song stays silent, and the next Play starts from the first note. If it is playing at 45000 instead, the hold makes it carry on from 0 without a pause. I do not touch trackIndex, so going back to the start does not count as a finished pass: during the first pass the one automatic replay is still to come, and during the replay the player is still released at the end.

The remaining case is a hold after the final completion, when the listener is still on the button but mediaPlayer is null. There rewindSong returns false, so the long press is not consumed and letting go counts as an ordinary tap, just as it does now. When there is a song, it returns true, so the hold does not also trigger the tap action. A test should pin down four things: a hold while paused gives position 0 and no playback, a hold while playing keeps playing from 0, trackIndex is unchanged by either, and a hold with no player returns false without creating one.

@@ -3,7 +3,8 @@
  * onCreate loads the asset into the inherited viewer. Back opens SheetMusic688 and next opens
  * SheetMusic690, each finishing this screen and freeing the player. Play creates the player only
  * when none exists. Its completion listener uses the shared trackIndex to choose between one
- * replay and releasing the player.
+ * replay and releasing the player. Holding the speed button takes the current song back to its
+ * start without changing whether it is playing or paused.
  */
 package com.dordevik.songsforworshippro;
 
@@ -83,6 +84,17 @@
         });
     }
 
+    // Moves the current song back to its first note. Only the position changes: a playing song
+    // plays on from there and a paused one stays paused. trackIndex is left alone, so a rewind
+    // does not count as a finished pass. Returns false when there is no song to rewind.
+    private boolean rewindSong(){
+        if(mediaPlayer == null){
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        return true;
+    }
+
     @Override
     public void Play(View v){
         // The speed button becomes visible on any call, before the userTouched check.
@@ -118,6 +130,14 @@
                 });
 
             }
+            // Holding the speed button rewinds the song. The listener outlives the player, so after
+            // the last pass the hold is not consumed and counts as a normal tap.
+            speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rewindSong();
+                }
+            });
             // Begins or resumes playback.
             mediaPlayer.start();
 
